The launch screen prepares several things without saying how it went. When the cached background is not shown, the log gives no reason. When the city database is checked or copied, neither the outcome nor a failed delete of the old file is recorded. A failed json copy is logged without the file it stopped at, and sale reminders are set silently, even when their time has already passed. Please make each of these steps leave enough in the log to explain a wrong launch from the log alone. What the screen does must stay the same.

The preparation steps on this screen mostly decide something and then move on. The background is displayed only if `nowDate.before(expireDate)` holds, and the comment above that check says the default stays otherwise. From the outside, an expired image, a missing file and an absent record all look the same: the default background. Someone asking why a campaign picture is not showing has to guess which of the three it is.

The city database has a similar problem with a worse consequence. `copyAssetsToDatabases` hands back a boolean that lands in `result`, but neither branch says what it was. In the same-version branch, `result` can be false because the file was already there and nothing was copied, or because a copy was tried and failed. Any message that only looked at `result` afterwards would mix those two up, so I report inside each branch, where the reason is still known. That branch also looks for the file through `getDatabasePath` but copies into `path`, and nothing there guarantees that the two name the same place, so the message for a missing file gives both.

In the version-change branch the return value of `file.delete()` is thrown away. If the old file cannot be removed, the following copy may behave oddly, and today there is no hint of it. I keep the delete and the copy in the same order and only record the two booleans. With a stored version of 41, a current version of 42 and a copy that returns false, the present lines print nothing themselves; the new ones print "setUpCitiesDb: copydb=41, version=42, copied=false".

The json copy does log, but only the fixed text "copyFromAssetsToData" with the exception. Since the catch sits outside the loop, the first exception abandons every remaining file, so the useful facts are which file it was and how far the loop got. Suppose five files are listed and the third, say c.json, throws. Now the message is just "copyFromAssetsToData"; with the change it is "copyFromAssetsToData stopped at c.json, 2 of 5 files handled", still with the exception. Moving the try inside the loop would be tempting, but that would let later files be copied after a failure, which is a change of behaviour and not a diagnostic one.

I count files as handled and not as copied on purpose. The loop ignores whatever `copyAssetsToFile` may return, and I have not checked whether it signals failure that way, so claiming success would be too strong. If listing the assets itself throws, the name is still null and both counts are 0, which reads clearly as a failure before the first file.

For the reminders, the interesting number is how far away the trigger is. `AlarmManager.set` with a time in the past fires right away, so a stale row can produce a reminder at launch with nothing to explain it. I log the type, the sale start and `alarmLong` minus the current time. An alarm time five minutes gone gives about alarmIn=-300000ms, and the minus sign tells the story. The start time also matters because the request code is its hash: two rows with equal start times replace one another, and two messages with the same saleStart make that visible. A closing count covers the case of no rows at all.

For ordinary outcomes I use `LogUtil.d` with the two-argument form, and I leave the caught exception on `LogUtil.e`. A failed copy or delete arguably deserves a louder level, but there is no exception to pass at those points, and I would not want to invent one. Whether debug messages appear in release builds depends on `LogUtil` and still has to be checked; it probably decides how useful this is outside development.

Nothing read or written changes, so a test should pin two things. The displayed background, the copy calls and the alarms stay as they are for the same input, and each distinct outcome gives its own message: shown, expired, file missing, no record, database present, database copied or not. The json case with a throwing file in the middle is worth a test of its own, because the name and the count must both refer to the file that failed.

@@ -157,8 +157,16 @@
 				 // and only when the file exists; otherwise the default stays.
 				 if (nowDate.before(expireDate)) {
 					 mFb.display(mWelcomeBg, loadingFile.getAbsolutePath());
+					 LogUtil.d("WelcomeActivity", "setStartBgImage: showing " + loadingFile.getAbsolutePath());
+				 } else {
+					 LogUtil.d("WelcomeActivity", "setStartBgImage: expired " + loadingFile.getAbsolutePath()
+							 + ", expDate=" + welcomeBackImageModel.getExpDate());
 				 }
-			}
+			} else {
+				LogUtil.d("WelcomeActivity", "setStartBgImage: file missing " + loadingFile.getAbsolutePath());
+			}
+		} else {
+			LogUtil.d("WelcomeActivity", "setStartBgImage: no stored background");
 		}
 	}
 	@Override
@@ -285,6 +293,12 @@
             File file = getDatabasePath(fileName);
             if(!file.exists()){
             	result = fileCache.copyAssetsToDatabases("db/City.db",path,fileName);
+            	// The check and the copy take their paths from different places, so both are logged.
+            	LogUtil.d("WelcomeActivity", "setUpCitiesDb: missing " + file.getAbsolutePath()
+            			+ ", target=" + path + fileName + ", copied=" + result);
+            } else {
+            	LogUtil.d("WelcomeActivity", "setUpCitiesDb: present for version " + curVersion
+            			+ ", nothing copied");
             }
         } else {
             SharedPreferences setting = getSharedPreferences("store_alliance", Context.MODE_PRIVATE);
@@ -299,9 +313,12 @@
             editor.commit();
             File file = new File(path,fileName);
             if(file.exists()) {
-            	file.delete();
+            	boolean deleted = file.delete();
+            	LogUtil.d("WelcomeActivity", "setUpCitiesDb: old file deleted=" + deleted);
             }
     		result = fileCache.copyAssetsToDatabases("db/City.db",path,fileName);
+    		LogUtil.d("WelcomeActivity", "setUpCitiesDb: copydb=" + lastVersion
+    				+ ", version=" + curVersion + ", copied=" + result);
     	    //copy assets中数据到data中
     	    copyFromAssetsToData();
         }
@@ -316,17 +333,26 @@
 	private void copyFromAssetsToData() {
 		FileCache fileCache = FileCache.newInstance(this);
 		String path = getFilesDir().getPath();
+		// Kept outside the try so the catch can tell which file stopped the loop.
+		String currentName = null;
+		int handled = 0;
+		int total = 0;
 		try {
 			String[] jsonList =getAssets().list("json");
+			total = jsonList.length;
 			// Each file under assets/json is copied by the same name into the files folder; an
 			// exception stops the files that remain, because the catch is outside the loop.
 			for(int i = 0; i < jsonList.length; i++) {
 				String fileName = jsonList[i];
+				currentName = fileName;
 				String jsonPath = "json/" + fileName;
 				fileCache.copyAssetsToFile(jsonPath,path,fileName);
-			}
+				handled++;
+			}
+			LogUtil.d("WelcomeActivity", "copyFromAssetsToData: " + handled + " of " + total + " files handled");
 		} catch(Exception e) {
-			LogUtil.e("WelcomeActivity","copyFromAssetsToData",e);
+			LogUtil.e("WelcomeActivity","copyFromAssetsToData stopped at " + currentName + ", "
+					+ handled + " of " + total + " files handled",e);
 		}
 	}
 	
@@ -419,6 +445,10 @@
 	        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, String.valueOf(startTime).hashCode(),
 	                intentAlarm, PendingIntent.FLAG_CANCEL_CURRENT);
 	        alarmManager.set(AlarmManager.RTC_WAKEUP, alarmLong, pendingIntent);
-		}
+	        // A negative alarmIn means the time has already passed and the alarm fires at once.
+	        LogUtil.d("WelcomeActivity", "initAlarm: type=" + type + ", saleStart=" + startTime
+	        		+ ", alarmIn=" + (alarmLong - System.currentTimeMillis()) + "ms");
+		}
+		LogUtil.d("WelcomeActivity", "initAlarm: " + list.size() + " reminders handled");
 	}
 }
